Editable form fields get an error line under them, hidden and styled red, but nothing in the base class ever puts text in it or shows it. The same goes for the required flag: it is worked out from the descriptor's rules, but no check uses it. So every subclass or screen that wants to flag a missing value has to poke at the error view directly and repeat the emptiness test. Give fields a shared way to show and clear an error message, and to check a required value against its current state.

Today the constructor builds `errorView` only when `isEditable()` is true. It gets a generated id, red text at 11sp and `View.GONE` visibility, and after that the base class never touches it again. The `required` field is set to true as soon as a `RequiredRule` turns up in `field.rules`, but nothing in the class reads it. For editable fields, `buildValue` wraps whatever `readValue` returns and marks an existing value changed. It never asks whether a required field produced anything. The pieces for a required-value check are all here; the behaviour that joins them is missing.

I want two small public helpers for the error line, one to show a message and one to clear it, and a required check on top of them. The error helpers have to tolerate a null `errorView`, because non-editable fields never get one. They turn into no-ops there rather than throwing. A null or empty message passed to the show helper hides the line instead of showing an empty red gap. Clearing drops the text as well as setting `View.GONE`, so a later show cannot flash stale text. Since the constructor already starts the view hidden, a fresh field and a cleared field look the same.

The required check passes at once for optional fields, for hidden fields (null `type`) and for non-editable ones. That last guard matters because `readValue` is documented as called only for editable fields, and I keep that contract. For the rest, the check reads the current value through `readValue`. That is probably free of side effects, since `buildValue` calls it the same way. A missing value shows the given message and returns false. Anything else clears a previous error and returns true, so calling it again after the user fixes the input tidies up by itself.

What counts as "missing" is the part that needs care. I treat null as missing, and a `CharSequence` that is empty after trimming, so a text field holding only spaces does not satisfy a required rule. An empty `Collection` is also missing, which covers multi-select fields whose value is probably a list. Any other object, such as a number or a timestamp, counts as present. Subclasses that need a finer rule can still do their own check; this only covers the common cases. That is why `java.util.Collection` joins the imports.

I thought about hooking the check into `buildValue` so it runs whenever a value is collected. That would change what existing callers see, since today `buildValue` always succeeds and always marks an existing value of an editable field changed. It would also force a message choice on code that has none, because there is no string resource for it here. Keeping the message a parameter and the check a separate call leaves `buildValue`, `setValue` and the constructor exactly as they behave now. The form decides when to validate and what text to show.

Take an editable required field whose `readValue` returns "  ". Today `buildValue` returns a `FieldValue` with data "  " and `changed` true, and the error view stays `GONE`. With the new check, calling it with "Required" returns false, and the error view shows "Required" with `View.VISIBLE`. `buildValue` still behaves as before. If the field then reads "abc", the check returns true and the view goes back to `GONE` with no text.

A non-editable required field has no error view. The check returns true at once, without calling `readValue`, so nothing can fail on the null view. A visible editable field without any `RequiredRule` also returns true and leaves the error line alone. Passing a null message for a missing value still returns false but keeps the line hidden. I document that so callers know the result and the display are separate.

The error view is probably added to the layout by the subclasses, since nothing here attaches it, so these helpers only change its text and visibility. The field comment on `errorView` gets a note saying it starts hidden and is driven by the new helpers. Tests should pin down several things:
- the no-op on a null error view;
- hide-on-empty-message;
- whitespace-only text and an empty list counting as missing;
- a number counting as present;
- the early true for hidden and non-editable fields, with no call to `readValue` for non-editable ones.

@@ -43,6 +43,7 @@
 import json.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -96,7 +97,8 @@
     public ImageView expandIcon;
 
     /**
-     * error view, only created for editable fields.
+     * error view, only created for editable fields. It starts hidden; showError and clearError
+     * change its text and visibility.
      */
     public MaterialTextView errorView;
 
@@ -340,6 +342,30 @@
     public abstract boolean isEditable();
 
     /**
+     * Shows the given message in the error view; a null or empty message hides it instead.
+     * Does nothing for fields without an error view, that is non-editable ones.
+     * @param message error text to show
+     */
+    public void showError(@Nullable final CharSequence message) {
+        if (this.errorView == null) return;
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and drops its text; does nothing when there is no error view.
+     */
+    public void clearError() {
+        if (this.errorView == null) return;
+        this.errorView.setText(null);
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the id the next field attaches to: the divider's id when a title row exists,
      * otherwise topWidget unchanged, so hidden or untitled fields take no place in the chain; with
      * topWidget 0 the title joins top to top, otherwise it sits below topWidget's bottom.
@@ -396,6 +422,30 @@
     @Nullable public abstract Object readValue();
 
     /**
+     * Checks a required, visible, editable field against its current value and shows the given
+     * message when the value is missing; otherwise any earlier error is cleared. Optional, hidden
+     * and non-editable fields always pass. A null message still fails but leaves the error hidden.
+     * @param message error text shown for a missing value
+     * @return false only when a required value is missing
+     */
+    public boolean validateRequired(@Nullable final CharSequence message) {
+        if (!this.required || this.type == null || !this.isEditable()) return true;
+        if (isEmptyValue(this.readValue())) {
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    private static boolean isEmptyValue(@Nullable final Object data) {
+        if (data == null) return true;
+        if (data instanceof CharSequence) return data.toString().trim().isEmpty();
+        if (data instanceof Collection) return ((Collection<?>) data).isEmpty();
+        return false;
+    }
+
+    /**
      * Stores the reference as given; buildValue later writes into this same object.
      */
     public void setValue(@Nullable final FieldValue value) {
